Every time the database version is raised, existing installs lose all stored articles. The upgrade step simply drops the four article tables and creates them again empty, so any schema change, even adding one column, wipes the user's saved latest, weekly, monthly and highlights articles. Upgrades should instead rebuild the tables with the current schema while keeping the rows already stored, carrying over every column that exists both before and after the upgrade. Tables that did not exist before should simply be created empty, and fresh installs should behave as they do today.

Today onUpgrade checks oldVersion<newVersion, runs "DROP TABLE IF EXISTS" for each of the four article tables, and then calls onCreate(db) to build them again. The comment on DB_VERSION says it plainly: raising the number deletes all stored articles. That makes every schema change expensive for users, because the only upgrade path is to throw away everything. The cause is that the upgrade has no notion of the old table contents at all. It never looks at what columns the old tables had, so it cannot copy anything across.

What I want is a generic rebuild that keeps data. The schema is still defined in one place, the CREATE_TABLE_* strings used by onCreate, and I do not want to write a per-version ALTER script for every future bump. So the plan is to move each existing table aside under a temporary name, let onCreate build the current schema, copy the rows back over the columns both tables share, and drop the temporary copy. The column lists come from "PRAGMA table_info(table)", which returns one row per column with the column name in a column called "name". For a table that does not exist it returns no rows, which gives me a cheap existence check without touching sqlite_master.

An alternative that the code suggests is a chain of "if (oldVersion < N)" steps with ALTER TABLE ADD COLUMN. That works for adding columns but not for removing or retyping them, and it needs new hand-written code on every bump. Copying the intersection of old and new columns handles added columns (they come out NULL), removed columns (they are left behind) and unchanged ones uniformly, so future version bumps only require editing the create statements.

The temporary name is the table name plus a fixed suffix kept in a private constant. Before renaming I drop any table with that temporary name, so a leftover from some earlier failed attempt cannot make the rename fail. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failure part way through should roll back to the old tables anyway, but the extra drop costs nothing. If a table did not exist before the upgrade, I skip the rename, onCreate creates it, and there is nothing to copy. Because onCreate still creates all four tables in one go, I rename all four first, then call it once, then copy; creating a table while its old copy still carried the same name would fail.

The copy is a single "INSERT INTO table (cols) SELECT cols FROM table_suffix", with the shared column list joined by TextUtils.join. The _id column is part of the shared list, so rows keep their ids, which matters because the content provider addresses single rows by ArticlesDatabase.ID in id URIs. Inserting explicit ids into an autoincrement table moves the sequence up to the highest copied id, so new rows will not collide. Column names are compared exactly as PRAGMA reports them; the create strings spell them consistently, so that is fine here. Four new imports are needed, Cursor and TextUtils, along with ArrayList and List for the column lists.

Take a hypothetical existing weekly_articles table holding three rows with the columns _id, link, desc and flag, and a version bump. Under the present lines onUpgrade drops it and onCreate creates an empty table: zero rows. Under the new lines the table is renamed to weekly_articles plus the suffix, rebuilt with the full common column list, and the three rows come back with their _id, link, desc and flag values, while data_encoded, post_link and the other columns missing from the old table are NULL. Likewise, if latest_articles existed without the widget column, its rows survive and widget is NULL for them.

Fresh installs are untouched: onCreate still runs the same four create statements, so the widget column is still present only on latest_articles and absent from the other three. The guard oldVersion<newVersion stays, so the method still does nothing when the versions are equal. The comments on DB_VERSION, on onUpgrade and at the top of the class all describe the drop behaviour and have to be corrected to say that rows are kept.

A test should create the tables by hand in an older shape with a few rows, including one table missing and latest_articles lacking widget, then call onUpgrade with a lower and a higher version. It should check that the rows and their _id values survive, that widget exists and is NULL for copied rows, that the missing table now exists empty, and that no table with the temporary suffix remains.

@@ -1,13 +1,18 @@
 /*
  * Creates and versions the SQLite file behind the article provider. The four tables share one
- * column list, and the latest table adds a widget column. Any version increase drops and rebuilds
- * all four tables.
+ * column list, and the latest table adds a widget column. Any version increase rebuilds all four
+ * tables and copies back the stored rows over the columns the old and new tables share.
  */
 package prireto.samsung.galaxy.mini2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 /**
  * A data base that will hold the articles we pull from the server
@@ -17,10 +22,12 @@
 	// Database name
 	private static final String DB_NAME = "articles_data";
 	/**
-	 * Raising this number makes the helper call onUpgrade on existing installs, which deletes all
-	 * stored articles.
+	 * Raising this number makes the helper call onUpgrade on existing installs, which rebuilds the
+	 * tables and keeps stored articles in every column that still exists.
 	 */
 	private static final int DB_VERSION = 2;
+	// Suffix of the temporary name an old table carries while it is being rebuilt
+	private static final String UPGRADE_SUFFIX = "_upgrade_old";
 	// Table names
 	public static final String TABLE_LATEST_ARTICLES = "latest_articles";
 	public static final String TABLE_MONTHLY_ARTICLES = "monthly_articles";
@@ -67,22 +74,54 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		   /* Upon upgrading of the DB drop all current tables 
-		    * and create them again*/
+		   /* Upon upgrading of the DB rebuild all tables from the current
+		    * schema and copy back the columns old and new tables share*/
 			if (oldVersion<newVersion)
 			{
-			  // IF EXISTS keeps each drop from failing when a table is absent, and onCreate then
-			  // recreates all four tables empty.
-			  db.execSQL("DROP TABLE IF EXISTS "
-		      	        + TABLE_LATEST_ARTICLES);
-			  db.execSQL("DROP TABLE IF EXISTS "
-		      	        + TABLE_WEEKLY_ARTICLES);
-			  db.execSQL("DROP TABLE IF EXISTS "
-		      	        + TABLE_MONTHLY_ARTICLES);
-			  db.execSQL("DROP TABLE IF EXISTS "
-		      	        + TABLE_HIGHLIGHTS_ARTICLES);
+			  String[] tables = {TABLE_LATEST_ARTICLES, TABLE_WEEKLY_ARTICLES,
+					  TABLE_MONTHLY_ARTICLES, TABLE_HIGHLIGHTS_ARTICLES};
+			  // Move every existing table aside so onCreate can build the new schema;
+			  // a table that does not exist yet has no columns and is only created.
+			  List<List<String>> oldColumns = new ArrayList<List<String>>();
+			  for (String table : tables) {
+				  List<String> columns = getColumns(db, table);
+				  oldColumns.add(columns);
+				  db.execSQL("DROP TABLE IF EXISTS " + table + UPGRADE_SUFFIX);
+				  if (!columns.isEmpty()) {
+					  db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + UPGRADE_SUFFIX);
+				  }
+			  }
 		      onCreate(db);
+			  // Copy the rows over the shared columns, then drop the old copies
+			  for (int i = 0; i < tables.length; i++) {
+				  if (oldColumns.get(i).isEmpty()) {
+					  continue;
+				  }
+				  List<String> shared = getColumns(db, tables[i]);
+				  shared.retainAll(oldColumns.get(i));
+				  if (!shared.isEmpty()) {
+					  String columnList = TextUtils.join(", ", shared);
+					  db.execSQL("INSERT INTO " + tables[i] + " (" + columnList + ") SELECT "
+							  + columnList + " FROM " + tables[i] + UPGRADE_SUFFIX);
+				  }
+				  db.execSQL("DROP TABLE " + tables[i] + UPGRADE_SUFFIX);
+			  }
 			}
 		 }
+
+	// Column names of the given table, empty when the table does not exist
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 	
 }
